While a payment is being confirmed, the blocking dialog shows the confirming label and the order string, but nothing tells the player that cancelling will become possible. The cancel button simply turns up after 20 seconds, so until then the dialog looks frozen and the player may kill the app in the middle of an order. Please show in the dialog how long is left until cancelling becomes available, both as a number of seconds and as visible progress. The 20-second wait, the cancel button itself and what it does must stay as they are.

PayBlockDialog draws a panel whenever its state holds a string. A LaunchedEffect waits on delay(20000) and then sets showContent to true, and the buttons slot only draws the cancel GameButton once that flag is set. The header comment states that the dismiss handler does nothing, so for the first 20 seconds the player has a panel that cannot be closed and gives no sign that this will change.

The cause is that the wait exists only as one suspended delay. The only thing the UI can observe is a Boolean that flips at the end, so no value exists from which a remaining time could be drawn. To show progress, the composition needs state that changes during the wait. I therefore replace the flag with a counter of remaining seconds that starts at 20, and the effect lowers it by one after each 1000 ms delay until it reaches 0.

I keep a single source of truth instead of putting a counter beside showContent. With both, the flag and the number could disagree if somebody later changed one duration and forgot the other. With the counter alone, "the button is available" is the same statement as "zero seconds remain". The button's condition becomes remainingSeconds.value == 0, and the countdown is drawn only while the value is above 0, so the two are never on screen together.

The countdown goes into orderConfirmingContent, below the order string, and not into the buttons slot. How PanelDialog lays out that slot still has to be checked, and a wide text or progress bar there might not fit. The content function already stacks centred Text and Spacer elements in a Column, so a bar and a label under the existing text follow the same pattern. The buttons slot stays empty until the cancel button appears, just as it does today.

For the wording I want to avoid a new string resource, because each translation would then need an entry as well. The label reuses R.string.cancel followed by the number in parentheses, which needs no further words. I leave out a unit such as "s", since that would be untranslated text. One risk is that a player taps this label, expecting it to be a button. The falling number and the bar above it should make clear that it is still waiting, and the real button only appears at zero.

Take a state holding "gold_100", with the cancel resource resolving to "Cancel". About 12.5 seconds after opening, the present code has showContent at false, so the player sees the confirming label and "gold_100" with no button. With the counter, 12 ticks have passed and remainingSeconds is 8, so the label reads "Cancel (8)" and the bar stands at 12 / 20, which is 0.6. Right at opening the label reads "Cancel (20)" with the bar at 0. During the last second it reads "Cancel (1)" with the bar at 0.95. After that the countdown disappears and the button is drawn.

Splitting one delay into twenty has a small timing effect. Each delay lasts at least 1000 ms, and resuming on the main thread can add a little, so the button may appear slightly later than 20 seconds if the thread is busy, but not earlier than the 20 delays allow. I accept this, because the wait is there to give the order time to finish and a few extra milliseconds do no harm. Computing the remainder from a clock would remove the drift, but it would bring in a time source and rounding for no gain that a player would notice.

The lifetime rules carry over. The counter is remembered inside the state.value != null branch, and the effect is launched there too. When the state clears, both leave composition and the loop is cancelled at its delay. Opening the dialog again starts from 20. The effect is still keyed on Unit, so if the string changes from one non-null value to another while the dialog is open, the wait carries on and does not restart, exactly as the single delay behaves now. The comments describing the flag and its timer have to be reworded for the counter.

The counter is read inside the buttons and content lambdas, and the content function receives a plain Int. One update per second is a trivial amount of recomposition. The progress value divides two Ints, so the elapsed part has to be converted to Float first. Otherwise integer division would give 0 for every value that is drawn. The signature of PayBlockDialog does not change, so its callers keep passing just the state.

A Compose test with a controlled clock should pin down four things. At opening the label shows 20 and there is no cancel button. After a few ticks the number has dropped by the same count. Once all 20 ticks have run, the countdown is gone, the button is present, and clicking it sets the state to null. Finally, clearing the state halfway and setting it again shows 20 once more, which guards against a counter that survives from the previous order.

@@ -2,6 +2,7 @@
  * Shows a blocking panel whenever a nullable string state holds a value, with a confirming label
  * above that string. The dismiss handler does nothing, so the panel cannot be closed from outside.
  * The only way to close it from inside is a delayed cancel button that resets the state to null.
+ * Until that button appears, a countdown below the string shows how many seconds are left.
  */
 package app.pay
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,35 +35,43 @@
 
 import kotlinx.coroutines.delay
 
+// How long the player has to wait before the dialog can be cancelled
+private const val CANCEL_WAIT_SECONDS = 20
+
+// One step of the countdown, which counts in whole seconds
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 @Composable
 fun PayBlockDialog(state: MutableState<String?>) {
     if (state.value != null) {
-        // This flag and the effect below sit inside the null check, so they leave composition when
-        // the state clears, and a reopened dialog starts hidden again with a fresh timer.
-        val showContent = remember { mutableStateOf(false) }
+        // This counter and the effect below sit inside the null check, so they leave composition
+        // when the state clears, and a reopened dialog starts again from the full wait.
+        val remainingSeconds = remember { mutableStateOf(CANCEL_WAIT_SECONDS) }
 
-        // The cancel button only appears after 20 seconds of waiting
+        // The cancel button only appears once the counter has reached zero
         LaunchedEffect(Unit) {
-            // The delay is in milliseconds, and LaunchedEffect cancels it if the dialog leaves
-            // composition first.
-            delay(20000)
-            showContent.value = true
+            // The delay is in milliseconds, and LaunchedEffect cancels the loop if the dialog
+            // leaves composition first.
+            while (remainingSeconds.value > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                remainingSeconds.value -= 1
+            }
         }
 
         PanelDialog(
             onDismiss = { noOp() },
             buttons = {
-                if (showContent.value) {
+                if (remainingSeconds.value == 0) {
                     GameButton(text = stringResource(R.string.cancel)) { clearState(state) }
                 }
             },
-            content = { orderConfirmingContent(state) }
+            content = { orderConfirmingContent(state, remainingSeconds.value) }
         )
     }
 }
 
 @Composable
-private fun orderConfirmingContent(state: MutableState<String?>) {
+private fun orderConfirmingContent(state: MutableState<String?>, remainingSeconds: Int) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,7 +92,30 @@
             color = Color.Black,
             style = MaterialTheme.typography.h2
         )
+        if (remainingSeconds > 0) {
+            Spacer(modifier = Modifier.size(getDimen222()))
+            cancelCountdown(remainingSeconds)
+        }
     }
+}
+
+// Places its elements directly in the column of the caller.
+@Composable
+private fun cancelCountdown(remainingSeconds: Int) {
+    // Share of the wait that has already passed, starting at 0 when the dialog opens
+    val elapsed = (CANCEL_WAIT_SECONDS - remainingSeconds).toFloat() / CANCEL_WAIT_SECONDS
+
+    LinearProgressIndicator(
+        progress = elapsed,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Black
+    )
+    Spacer(modifier = Modifier.size(getDimen14()))
+    Text(
+        text = "${stringResource(R.string.cancel)} ($remainingSeconds)",
+        color = Color.Black,
+        style = MaterialTheme.typography.h2
+    )
 }
 
 private fun clearState(state: MutableState<String?>) {
